The media test says it checks that both video screens start, but it asserts nothing about them. A screen that comes up with an empty window passes just like a working one. The two screens are also built at the tail of the picture scenario, so any failure there means neither video screen is tried, and a failure in the first video screen hides the second. Each video screen should get its own result, independent of the picture flow and of the other, and should fail when it shows no layout. The picture checks must stay as strict as they are.

The single test method here does two unrelated jobs. It signs in, walks through the picture flow up to the assertion that a photo view exists in the pager, and only then builds VideoActivity and VideoListActivity. The results of those two calls are thrown away, and the comment above them admits that nothing is asserted. The header still promises a check that each screen starts, which is more than the code delivers.

What the present code does catch is an exception thrown while a screen is being built, because that would escape the method. That is worth keeping, but it is the only way the video part can fail. Suppose VideoListActivity runs its creation code and never puts a content view into its window. AppFlow.track returns normally, the method ends and the test is green, although a user would be looking at a blank screen.

The second fault is ordering. Take a viewer whose adapter reports 0 pages instead of 1: assertEquals(1, pages.getAdapter().getCount()) throws, and neither video screen is ever built. The run then shows one failure about pictures and says nothing about video. In the same way, an exception from VideoActivity stops VideoListActivity from being tried at all. With three separate tests, the 0-page viewer fails the picture test alone, while the two video tests still run and report for themselves.

For the assertion I want something that holds for any working screen and does not depend on the internals of these two. The platform's android.R.id.content container fits: looking it up creates the window's frame if need be, so the container itself is there even for a screen that sets nothing, and a bare null check on it would prove nothing. Its child count does tell the cases apart. A screen that has set a layout gives 1 or more and passes; the blank VideoListActivity from above gives 0 and fails with the message "VideoListActivity has no layout". Putting the class name in the message makes the shared check readable from either test.

I considered asserting that the screens are not finishing, which sounds closer to "starts". Both are opened with a bare Intent, though, without a video to play, and closing in that situation could be legitimate behaviour for a player. That would tie the test to a decision I have not confirmed, so I stay with the layout. I also do not look up a particular player view by id, since that would pin one design of the screen rather than the fact that it shows something.

Keeping everything in one method and merely adding two assertions would repair the first fault and leave the second. Moving the video part ahead of the pictures would only reverse which half hides the other. Separate methods are the plain answer, and they suit the existing closeScreens method well, because it runs after each test and closes whatever that test has tracked.

Splitting means the sign-in steps are needed three times, so they go into a small helper that selects the backend stand-in, registers and logs in. The video tests keep the signed-in state they have today, since the screens probably rely on a current user. Each test uses its own phone number: if the stand-in remembers accounts from one test to the next, registering 13722000077 again could be refused, and a test should not depend on the order in which it runs. It still has to be checked that no other test claims the two new numbers.

The Intents, the Robolectric builders and the passage through AppFlow.track stay as they are for both screens. The existing detail screen is obtained by calling get() on what track returns, so I can take the video activities the same way and hand them to the check as plain Activity objects. I do not settle the app before counting children, because a layout set during creation is already in place by then, and running queued work might start playback that this test has no interest in.

The picture test keeps its page count and photo view assertions unchanged; only its name gets shorter, as it no longer covers video. The header comment has to follow, since it describes one sequence ending in the video screens. What the tests should pin down afterwards is simple: one picture gives one page with a photo view, and each video screen, on its own, has at least one view in its content area.

@@ -1,15 +1,18 @@
 /*
  * Publishes a post with one picture on the server, opens its detail, taps the picture, and checks
- * that the full-screen viewer has one page holding a photo view. It then builds both video screens
- * and checks only that each one starts.
+ * that the full-screen viewer has one page holding a photo view. Each video screen is built in a
+ * test of its own, which checks that the screen has put a layout into its window.
  */
 package com.veltato.motor.controller.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,10 +42,8 @@
     }
 
     @Test
-    public void aPostsPictureOpensFullScreenAndTheVideoScreensOpen() throws Exception {
-        AppFlow.useBackendStandIn();
-        AppFlow.register("13722000077", "media77");
-        AppFlow.logIn("13722000077", "media77");
+    public void aPostsPictureOpensFullScreen() throws Exception {
+        signIn("13722000077", "media77");
         // The picture's address is built from the server address held in the ServerOverride
         // property, so it points at the backend the test talks to.
         String picture = System.getProperty(ServerOverride.PROPERTY) + "/v1/upload/helmet.jpg";
@@ -64,11 +65,32 @@
         // One picture in the post gives one page.
         assertEquals(1, pages.getAdapter().getCount());
         assertNotNull(pages.<EasePhotoView>findViewById(R.id.item_scan_big_image));
+    }
 
-        // Nothing is asserted on the video screens; the test only needs them to be built.
-        AppFlow.track(Robolectric.buildActivity(VideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)));
-        AppFlow.track(Robolectric.buildActivity(VideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)));
+    @Test
+    public void theVideoScreenShowsItsLayout() throws Exception {
+        signIn("13722000771", "media771");
+        assertShowsALayout(AppFlow.track(Robolectric.buildActivity(VideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class))).get());
+    }
+
+    @Test
+    public void theVideoListScreenShowsItsLayout() throws Exception {
+        signIn("13722000772", "media772");
+        assertShowsALayout(AppFlow.track(Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class))).get());
+    }
+
+    /** Registers and logs in. Each test passes its own number, so none depends on another. */
+    private static void signIn(String phone, String password) throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register(phone, password);
+        AppFlow.logIn(phone, password);
+    }
+
+    private static void assertShowsALayout(Activity screen) {
+        // The content container exists even when a screen sets no layout, so its children count.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(screen.getClass().getSimpleName() + " has no layout", content.getChildCount() > 0);
     }
 }
